The multipart upload request can only send one file, always in a part called "file". Screens that publish a note or check in with several pictures have to queue one request per file, each signed and answered separately, and there is no way to send files under other part names. I want one request that can carry several files, either all under "file" or each under a name the caller picks, with the file parts in a predictable order ahead of the signed fields. A caller should also be able to ask which files a request uploads and how many bytes they add up to, for example to size its timeout. Existing single-file callers must behave exactly as today.

Today the request has a single public constructor taking one File. It calls the Volley POST constructor, stores the url, class, listener and parameter map, and then adds exactly one FileBody to the shared MultipartEntity under the fixed name "file". The signed text parts only join later, when the first getBody call runs setParams. So the file part always comes first, and there is always exactly one of it.

That shape is the whole limitation. The entity itself is happy to hold any number of parts, and writeTo writes them all out, but nothing in the class lets a caller put a second file in. Both known callers, the note publishing and check-in screens, build a MultipartRequest<FileBean> from a single file. Uploading three pictures means three requests, three separate reqTime values and signatures, three replies to stitch together, and three chances for a partial upload.

What I want is the same request class accepting a list of files, each sent under "file", or a map from part name to file for servers that expect distinct fields. The single-file constructor must stay source- and behaviour-compatible. Its signature does not change, and its body must still end up with one "file" part followed by the text parts.

Since the three entry points differ only in how they name their file parts, I funnel them all into one private constructor that takes an ordered list of name/file pairs. It does the super call and field assignments once, then walks the pairs, wraps each file in a FileBody and adds it to the entity. The public constructors only turn their own input into that list. A single file becomes a singleton list, a list of files becomes pairs that all use the "file" name, and a map becomes pairs copied from its entrySet. For the pairs I use AbstractMap.SimpleImmutableEntry from the standard library. That needs one new import, and it spares me a private holder type. Copying the map's entries into a fresh list also protects against map implementations that reuse entry objects during iteration.

The final fields rule out the obvious alternative of an init method called from each constructor. mClazz, mListener, urlString and mGson are final, so each constructor would have to repeat all the assignments. Delegating with this(...) keeps them in one place. There is one Java snag. A private constructor whose first parameter is a List would have the same erasure as the public List<File> constructor. So the private one takes the url first and the pairs second, which keeps all four signatures distinct. A call like new MultipartRequest<FileBean>(file, url, params, FileBean.class, listener, errorListener) still resolves to the File overload.

The "file" string now appears in more than one path, so it becomes a private constant next to SIGN_KEY. Its value stays "file", because the server reads that part name and it must not change.

The single-file path needs care with exceptions. Today a null file reaches new FileBody(file) and fails there. If I added my own null check, the single-file constructor would throw a different exception with a different message. So I deliberately don't check entries. The singleton list happily holds null, and FileBody rejects it exactly as before, after the super call, just as now. The list and map constructors do reject a null or empty collection with an IllegalArgumentException. A multi-file request with nothing to upload is almost certainly a caller bug, and the single-file constructor cannot reach that case.

Part order matters to anyone comparing bodies, and maybe to the server. For a list, file parts follow list order. For a map, they follow its iteration order, so the doc comment tells callers to pass a LinkedHashMap when order matters. In every case the file parts are still added in the constructor, before setParams ever runs, so the old guarantee that file parts precede text parts still holds. The comment that said "the file part" becomes "every file part", and the header comment describes the three forms instead of "one file".

Two worked examples. With new MultipartRequest(photo, url, params, ...) the entity holds, in order: "file" (photo), then the text parts v, appId, reqTime, uniqid, clientInfo, possibly t, and sig, in map iteration order. That is identical to today. With a list of a.jpg and b.jpg, today's code cannot express it at all. The screen would make two requests, each with one "file" part and its own sig. With the new lines there is one request whose body holds "file" (a.jpg), "file" (b.jpg), then the same text parts once. With a map {"avatar" → x.png, "cover" → y.png} held in a LinkedHashMap, the body holds "avatar", "cover", then the text parts.

The signature is unaffected. getSig and nameValuePairsToStr only see paramMap, never the file parts, so the sig covers the same fields for one file or ten. I leave that as is, because changing what is signed would break the server's check. I also don't police part names that collide with text fields such as "sig" or "t". The caller picks map keys, and a collision would simply produce two parts of the same name, which is the caller's concern.

For the accessors, I keep every uploaded file in an ArrayList in the order its part was added. getUploadFiles hands out an unmodifiable view, so nobody can believe that mutating it changes the body. getUploadLength sums File.length over that list. Because getBody buffers the whole entity in a ByteArrayOutputStream, a caller with large pictures really does want to know the total before queueing, to set a longer retry policy. File.length returns 0 for a missing file, and the comment says so. The public mFile field stays as it is. Nothing in the constructors assigns it today, and I don't start assigning it, so any code reading it sees what it sees now.

The comment in getBody about buffering "the file contents" becomes "the contents of every file", which is now the accurate description. Its IOException handling is unchanged. If one of several files has disappeared by the time getBody runs, writeTo fails partway, and the bytes written so far are returned, exactly as for a single missing file today. Validating that is a separate question from this feature, so I leave it alone.

The field initialiser order is fine. With this(...) delegation, instance initialisers run in the constructor that calls super, which is the private one. So entity and the new file list exist before its body adds parts.

A test should pin down several things. The single-file constructor still produces one part named "file", followed by the text parts, with the same getBodyContentType boundary matching the body. A two-file list produces two "file" part headers, in list order, before the sig part. A LinkedHashMap input produces parts named by its keys, in insertion order. An empty list, an empty map or null for either throws IllegalArgumentException. getUploadFiles returns the files in order and rejects add. getUploadLength equals the sum of the file sizes.

@@ -1,6 +1,10 @@
 /*
- * Volley POST that uploads one file as a multipart part named "file", together with signed form
- * fields, and parses the JSON reply into the given class. Parameters are added lazily: the first
+ * Volley POST that uploads one or more files as multipart parts, together with signed form
+ * fields, and parses the JSON reply into the given class. A single file goes in a part named
+ * "file"; a list of files repeats that part name once per file, in list order; a map gives each
+ * file the part name of its key, in the map's iteration order. All file parts are added in the
+ * constructor, before any text part, and are not covered by the signature. Parameters are added
+ * lazily: the first
  * getBody call runs setParams, which fills the common fields, clientInfo and the ticket, signs
  * them, and adds every pair as a UTF-8 text part. mParamsSet stops later getBody calls from adding
  * the parts again. getBodyContentType reads its boundary-bearing type from the same entity, so the
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +49,10 @@
 public class MultipartRequest<T> extends Request<T> {
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    /**
+     * Part name used for every file by the single-file and list constructors.
+     */
+    private static final String FILE_PART_NAME = "file";
 
     private final Gson mGson;
     private final Class<T> mClazz;
@@ -56,18 +65,55 @@
      */
     private MultipartEntity entity = new MultipartEntity();
     private boolean mParamsSet = false;
-
+    /**
+     * Every uploaded file, in the order its part was added to the entity.
+     */
+    private final List<File> mUploadFiles = new ArrayList<File>();
+
+    /**
+     * Uploads one file in a part named "file".
+     */
     public MultipartRequest(File file, String url, Map<String, String> params,
             Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, Collections.singletonList(filePart(FILE_PART_NAME, file)), params, clazz,
+                listener, errorListener);
+    }
+
+    /**
+     * Uploads every file of the list in its own part named "file", in list order. The list must
+     * hold at least one file.
+     */
+    public MultipartRequest(List<File> files, String url, Map<String, String> params,
+            Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, fileParts(files), params, clazz, listener, errorListener);
+    }
+
+    /**
+     * Uploads every file of the map in a part named by its key, in the map's iteration order. Pass
+     * a LinkedHashMap when the server depends on the order of the parts. The map must hold at
+     * least one file.
+     */
+    public MultipartRequest(Map<String, File> files, String url, Map<String, String> params,
+            Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, fileParts(files), params, clazz, listener, errorListener);
+    }
+
+    private MultipartRequest(String url, List<Map.Entry<String, File>> parts,
+            Map<String, String> params, Class<T> clazz, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         urlString = url;
         mClazz = clazz;
         mListener = listener;
         paramMap = params;
         mGson = GsonMapper.getInstance();
-        FileBody fileBody = new FileBody(file);
-        // Added in the constructor, so the file part comes before every text part.
-        entity.addPart("file", fileBody);
+        // Added in the constructor, so every file part comes before every text part.
+        for (Map.Entry<String, File> part : parts) {
+            File file = part.getValue();
+            FileBody fileBody = new FileBody(file);
+            entity.addPart(part.getKey(), fileBody);
+            mUploadFiles.add(file);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +137,27 @@
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Returns the files this request uploads, in the order of their parts. The list cannot be
+     * changed.
+     */
+    public List<File> getUploadFiles() {
+        return Collections.unmodifiableList(mUploadFiles);
+    }
+
+    /**
+     * Returns the total length in bytes of the files this request uploads, as File.length reports
+     * it now, for example to size the retry policy before the request is queued. A missing file
+     * counts as 0.
+     */
+    public long getUploadLength() {
+        long total = 0;
+        for (File file : mUploadFiles) {
+            total += file.length();
+        }
+        return total;
     }
 
 
@@ -186,6 +253,33 @@
         return sb.toString();
     }
 
+    private static Map.Entry<String, File> filePart(String name, File file) {
+        return new AbstractMap.SimpleImmutableEntry<String, File>(name, file);
+    }
+
+    private static List<Map.Entry<String, File>> fileParts(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("上传文件列表为空！");
+        }
+        List<Map.Entry<String, File>> parts = new ArrayList<Map.Entry<String, File>>();
+        for (File file : files) {
+            parts.add(filePart(FILE_PART_NAME, file));
+        }
+        return parts;
+    }
+
+    private static List<Map.Entry<String, File>> fileParts(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("上传文件列表为空！");
+        }
+        // Copied entry by entry, so the order is fixed once and reused entries do not matter.
+        List<Map.Entry<String, File>> parts = new ArrayList<Map.Entry<String, File>>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            parts.add(filePart(entry.getKey(), entry.getValue()));
+        }
+        return parts;
+    }
+
     @Override
     public String getBodyContentType() {
         // The value includes the multipart boundary of this entity.
@@ -206,7 +300,7 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The whole entity, including the file contents, is buffered in memory. On IOException
+            // The whole entity, including the contents of every file, is buffered in memory. On IOException
             // the error is logged and the bytes written so far are returned.
             entity.writeTo(bos);
         } catch (IOException e) {
